The shared constants give the metres in a mile and the feet in a mile, but nothing turns a distance from one unit into another. Code with a distance in metres has to repeat the arithmetic, and reaching feet means combining a float constant with a double one. Offer ready conversions from metres to miles, miles to metres and metres to feet, in double precision, leaving both constants as they are.

The two distance constants, METERS_PER_MILE and FEET_PER_MILE, are bare factors. Anyone who wants miles from metres has to remember to divide by the first, and anyone who wants feet has to divide by the first and then multiply by the second, because no feet-per-metre figure sits beside them. Swapping a division for a multiplication still compiles and still yields a number, so a mistake there is easy to miss.

The types make it worse. METERS_PER_MILE is a float and FEET_PER_MILE is a double, so the precision of a hand-written expression depends on its operands. An int 5 times METERS_PER_MILE is computed in float and gives 8046.7197265625. If the same 5 is widened to double first, the product is 8046.719970703125, closer to the true 8046.72. The gap is a fraction of a millimetre and harmless on a screen, but two places computing the same distance can disagree for no visible reason.

I want three small static methods next to the constants they use: metersToMiles, milesToMeters and metersToFeet. Each takes and returns a double, so float and int arguments widen before any arithmetic happens. metersToFeet goes through metersToMiles and then FEET_PER_MILE, which leaves the mile factor as the only link between metric and imperial units. The tempting alternative is to make METERS_PER_MILE a double, but that changes the type of every expression that reads it and could stop an assignment to a float from compiling. A separate feet-per-metre constant would be a second figure that has to agree with the first two. Both existing constants therefore keep their type and value.

What remains is the rounding in the float itself: 1609.344f is really 1609.343994140625. A double 804.672 passed to metersToFeet therefore comes out near 2640.00001 and not exactly 2640, while the float 804.672f, which is exactly half the stored factor, gives 0.5 miles and 2640.0 feet. That is worth saying in the comments so nobody compares results for exact equality. Zero stays zero, a negative distance keeps its sign and NaN passes through; I see no reason to reject any of these, since this is pure scaling and has no opinion on what a sensible distance is. Rounding and unit labels belong to whoever displays the value.

A test should pin metersToMiles(METERS_PER_MILE) at 1.0 and metersToFeet(METERS_PER_MILE) at 5280.0, both of which come out exact. It should check milesToMeters(5) against 8046.72 with a tolerance of about a tenth of a millimetre, which the float product above would miss. A round trip from metres to miles and back, within a tiny tolerance, guards against the two directions ever ceasing to be inverses of each other.

@@ -108,6 +108,22 @@
      */
     public static final float METERS_PER_MILE = 1609.344f;
 
+    /**
+     * Converts metres to miles. The argument is widened to double before dividing, so only the
+     * rounding already present in METERS_PER_MILE remains; compare results with a tolerance.
+     */
+    public static double metersToMiles(double meters) {
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Converts miles to metres, the inverse of metersToMiles: 5 miles give about 8046.72 m, computed
+     * in double even when the argument is an int or a float.
+     */
+    public static double milesToMeters(double miles) {
+        return miles * METERS_PER_MILE;
+    }
+
     public static final String EX_NEWS_ID = "ex_news_id";
 
 
@@ -136,6 +152,16 @@
      * 2640 ft.
      */
     public static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * Converts metres to feet by way of miles, so that METERS_PER_MILE stays the only link between
+     * metric and imperial units: 804.672 m is half a mile and gives about 2640 ft. The result is
+     * not rounded; that is left to the code that displays it.
+     */
+    public static double metersToFeet(double meters) {
+        return metersToMiles(meters) * FEET_PER_MILE;
+    }
+
     public static final String orderId = "order_id";
     public static final String EX_NEWS_NAME = "ex_news_name";
 
